On the name editing screen, pressing back throws away whatever the user has typed. A half-finished or mistakenly abandoned new name disappears without a word, and the user may believe it was saved.

Back should ask first when the entry differs from the stored name, offering to save it, drop it or stay on the screen. An untouched entry, or one whose save is already running, should let the user leave as before. The field must also be reliably filled with the stored name when the screen opens, since "changed" is judged against it.

The screen has one deliberate way to keep a new name, which is the save action in changeUserName. Nothing in the class takes an interest in the user leaving by any other route, so the system back button follows the inherited behaviour and the typed text goes with the screen. The class already holds everything needed to notice this: the stored name sits in the name field, and the current entry can be read from etName at any time.

A small example shows the gap. With a stored name of "abc" and an entry of "abcd", pressing save passes the comparison with this.name and starts a request. Pressing back instead leaves with no question, and "abcd" is gone. After the change, the same back press finds that "abcd" differs from "abc" and opens a dialog with three choices. With the entry still at "abc", back leaves straight away, because there is nothing to lose.

The natural hook is onBackPressed, since that is the path where an accidental exit happens. I do not want to intercept finish() itself: changeUserName calls it for an unchanged entry, and the class comment says the screen is finished once the call succeeds. Both are intended exits and must not raise a question. Keeping the check in onBackPressed leaves them alone.

Saving silently on back would be another option, but it would send a rename to the server that the user never confirmed. A plain "are you sure" with two buttons would be simpler, yet a user who meant to save would then have to cancel and find the save button. So the dialog offers 保存, 放弃 and 取消. Choosing 保存 calls changeUserName, so the dialog and the button share one path, including the refusal of an empty entry and the progress display.

The comparison should exist only once. Today it is written inline as name.equals(this.name), with a comment explaining that the local variable shadows the field. I move the question into isNameChanged, which reads the entry itself and is used by both callers. The shadowing remark then no longer fits that spot, so its comment shrinks to the reason for finishing. The local name stays, because the request still uses it.

There is one trap in reusing the old comparison as it stands. If the account has no name yet, getUserName may well give null, and an untouched empty field would count as different from it. Back would then ask about a change that nobody made. isNameChanged therefore treats a null or empty stored name as equal to an empty entry. For the save path this alters nothing, because an empty entry is already turned away just above; any entry that reaches the comparison with no stored name still counts as changed, as it does now.

A cleared field is a different matter. With "abc" stored and an empty entry, the user has changed something, so back asks. Choosing 保存 there leads to the existing toast 姓名不能为空 and the user remains on the screen, while 放弃 leaves. That seems right to me: the dialog needs no validation rules of its own, and the message is the same one the save button gives.

A running request also needs thought. LegionProgress presumably covers the screen, but whether it can be dismissed with back still has to be checked. If it can, a further back press would reach the activity while the entry still differs from the stored name, and the dialog would offer to save a name that is already on its way. A saving flag, set just before the progress is shown and cleared in onFinally, avoids this. While it is set, back behaves as it does today. After a failure the flag is cleared, so the question applies again to the entry that was not stored.

Filling the field deserves a correction at the same time. onCreate calls etName.setText(name) and only afterwards ButterKnife.bind(this). That works only if the base class has already bound the views, probably from setContentView; otherwise etName is still null at that point and the screen fails on opening. Binding first removes the dependency. If the base class does bind as well, binding again before the fill does no harm.

Rotation is the last edge case. EditText normally restores its own text when it has an id, which this one does, and that happens after onCreate, so the typed entry survives and is still compared with the stored name. An open dialog would not survive, and its window would leak with the old activity. I keep a reference in leaveDialog and dismiss it in onDestroy. A fragment could bring the dialog back after rotation, but pressing back again is a small price for a much simpler class.

PersonalInformationEditActivity opens this screen with a plain startActivity, so it expects no result, and leaving through 放弃 needs no result code either. What I cannot settle from here is the title bar's up arrow. If the base class handles it by calling finish() directly, it would bypass the question; that is worth checking, but it belongs in the base class and not in this screen.

Tests should pin down the decision more than the dialog's looks. With "abc" stored, back on "abc" finishes with no dialog, and back on "abcd" or on an empty field shows one and leaves the activity running. 保存 on "abcd" sends exactly that name, 放弃 finishes without a request, and 取消 keeps the entry. A missing stored name with an empty field leaves at once. One more case should hold a request open and confirm that back raises no question until the request has ended in failure.

@@ -4,9 +4,13 @@
  * screen without a request when the entry equals the stored name. Otherwise it calls
  * modifyUserName through the gateway's SocialUserApi delegate in a LegionAsyncTask. A progress
  * dialog is shown for the duration, and the screen is finished once the call succeeds.
+ * Pressing back with an entry that differs from the stored name asks whether to save it, drop it
+ * or stay, unless a save is already running.
  */
 package com.daltazo.legion.ui.expert.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,10 +41,20 @@
     AccountDataProvider accountDataProvider;
 
     /**
-     * The name as loaded in onCreate. changeUserName compares the edited entry against it before
-     * sending anything.
+     * The name as loaded in onCreate. isNameChanged compares the edited entry against it, both
+     * before sending anything and before leaving with back.
      */
     private String name;
+
+    /**
+     * True while a modifyUserName request is running. Back does not ask about the entry then.
+     */
+    private boolean saving;
+
+    /**
+     * The last dialog shown by confirmLeaving, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,9 @@
         setTitle("姓名修改");
         setContentView(R.layout.activity_expert_name_editor);
         name = accountDataProvider.current().getUserName();
+        // etName has to be bound before it can be filled.
+        ButterKnife.bind(this);
         etName.setText(name);
-        ButterKnife.bind(this);
     }
 
     @OnClick(R.id.bt_save)
@@ -61,12 +76,12 @@
             toast("姓名不能为空");
             return;
         }
-        // The local name shadows this field, hence this.name. A matching entry means no change, so
-        // the screen just finishes.
-        if (name.equals(this.name)) {
+        // A matching entry means no change, so the screen just finishes.
+        if (!isNameChanged()) {
             finish();
             return;
         }
+        saving = true;
         LegionProgress.show(getSupportFragmentManager());
         new LegionAsyncTask<Boolean>() {
 
@@ -96,10 +111,57 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                saving = false;
                 // Undoes the LegionProgress.show made before execute. Without it the dialog would
                 // outlive the request.
                 LegionProgress.hide(getSupportFragmentManager());
             }
         }.execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unsaved entry. Saving goes through changeUserName, so an empty entry
+     * is refused there as usual.
+     */
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUserName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isNameChanged() {
+        String entry = etName.getText().toString();
+        // Without a stored name, an empty entry is the untouched state.
+        return TextUtils.isEmpty(name) ? !TextUtils.isEmpty(entry) : !entry.equals(name);
+    }
 }
